The avatar header fails badly when it is wired up wrongly. A missing pager or fragment manager passed to setupPager only shows up later as a bare NullPointerException, somewhere away from the call. Nothing checks the rule that tab titles and pages must line up. A tab index with no matching page is quietly passed to the pager, which may land on the wrong page. setupPager should reject bad input at once, with messages that say what is missing or mismatched. A tab or page position that has no page should also fail clearly rather than silently.

Today `setupPager` first stores `pagerRef = new WeakReference<>(pager)`. It then builds two fragments, installs a `FragmentPagerAdapter` and binds the indicator. It checks none of its inputs. A null `pager` leaves `pagerRef` wrapping null and then throws a plain NullPointerException from `pager.setAdapter`. A null `fm` is handed to the adapter constructor and probably fails only later, when the pager asks for a page. For a null `fm` the stack trace names framework code, not the caller that passed the bad argument.

The Javadoc above `setupPager` states an invariant: page order must match `getTitles`, because a tab index goes straight to `setCurrentItem`. Nothing enforces it. `getTitles` returns two strings and the method adds two fragments, so the header works today. But adding or removing a page without touching the titles would compile and run, and the tabs would simply be out of step. The natural place to catch that is in `setupPager`, right after the list is built. Both sizes are known there. I compare `fragments.size()` with `getTitles().length` and throw an IllegalStateException that gives both counts. It is a state problem of this class, not a bad argument from the caller. If a third page were added with the current titles, the message would read "Avatar tabs and pages are out of step: 2 title(s) but 3 page(s)". With today's two and two the check passes and nothing changes.

I move the `pagerRef` assignment below all the checks. A rejected call then leaves no half-set reference behind. The two argument checks throw IllegalArgumentException with a sentence naming which argument `setupPager` needed. The one caller passes a pager found in its layout and `getChildFragmentManager()`. That caller keeps working exactly as before.

Inside the adapter, `getItem` relies on `fragments.get(position)`. For a bad position, the list's own exception says only the index and size, with nothing that points at the avatar pages. I check the range there and throw an IndexOutOfBoundsException that says which page was missing and how many exist. It is the same exception type as before, so anything that might catch it is unaffected. Only the text improves.

`onTabSelected` has two problems. The first is small: it calls `pagerRef.get()` twice, once in the guard and once to move the pager. A weak reference can be cleared between those two reads, so the guard does not really protect the second call. I read the reference once into a local and keep the early return when it is null. The class comment promises that clicks before `setupPager` do nothing, and that behaviour stays.

The second problem is the unchecked index. ViewPager probably clamps an out-of-range item into its valid range and does nothing at all when it has no adapter. So a tab index 2 against two pages would likely show page 1 with no complaint, and a pager whose adapter was removed would ignore clicks. I read the pager's adapter, take its count (zero when there is no adapter), and reject any index below zero or at or beyond that count. The exception is an IllegalArgumentException, for example "Avatar tab index 2 has no page; the pager holds 2 page(s)". Indices 0 and 1 against the two pages that `setupPager` installs pass exactly as before and go to `setCurrentItem`. This check needs `PagerAdapter`, so I import it from the same package as `ViewPager`.

I considered logging and ignoring a bad index instead of throwing. That would keep the silent wrong-page behaviour that makes the mismatch hard to notice. A wiring mistake like this belongs in development, not in a log line nobody reads. I also considered checking the index against `getTitles().length` instead of the adapter. But the adapter is what `setCurrentItem` actually indexes into. Once `setupPager` has enforced equal sizes the two agree, and the adapter count also covers the case where something else swapped the adapter.

The class comment and the `setupPager` Javadoc should mention the new failures. A caller can now see an exception for missing arguments or a title and page mismatch, and a tab click can throw when its index has no page. Everything else in the class comment stays true.

A test should pin down a few cases. `setupPager` with a null pager, and separately with a null manager, throws IllegalArgumentException. A subclass-like setup with mismatched counts cannot be built, because the class is final, so the mismatch check is best covered by reasoning rather than a test. `onTabSelected` before `setupPager` returns quietly. After setup, indices 0 and 1 move the pager and index 2 throws with the message above.

@@ -4,6 +4,8 @@
  * AvatarCategoryFragment, then binds this indicator to the pager so paging and the tab highlight
  * stay in step. A tab click reaches onTabSelected, which moves the pager through a weak reference,
  * so this class never keeps the pager alive; until setupPager has run, clicks do nothing.
+ * setupPager rejects a missing pager or fragment manager and a mismatch between titles and pages,
+ * and a tab index with no matching page fails with a message instead of being passed on.
  */
 package com.alrevo.wallpaper.part.avatar.widget;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalmelio.wallpaper.api.ApiUrls;
@@ -41,14 +44,29 @@
 
     /**
      * Page order must match getTitles because a tab index goes straight to setCurrentItem: index 0
-     * is the list page and index 1 is the category page.
+     * is the list page and index 1 is the category page. Throws IllegalArgumentException for a
+     * missing pager or fragment manager, and IllegalStateException if the pages and titles differ
+     * in number.
      */
     public void setupPager(ViewPager pager, FragmentManager fm) {
-        pagerRef = new WeakReference<>(pager);
+        if (pager == null) {
+            throw new IllegalArgumentException("setupPager needs a ViewPager to hold the avatar pages");
+        }
+        if (fm == null) {
+            throw new IllegalArgumentException("setupPager needs the FragmentManager that will own the avatar pages");
+        }
 
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(AvatarListFragment.newInstance(ApiUrls.getAvatarRecommendUrl()));
         fragments.add(new AvatarCategoryFragment());
+
+        String[] titles = getTitles();
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("Avatar tabs and pages are out of step: "
+                    + titles.length + " title(s) but " + fragments.size() + " page(s)");
+        }
+
+        pagerRef = new WeakReference<>(pager);
 
         pager.setAdapter(new FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -59,6 +77,10 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No avatar page at position " + position
+                            + "; " + fragments.size() + " page(s) available");
+                }
                 return fragments.get(position);
             }
         });
@@ -67,10 +89,17 @@
 
     @Override
     protected void onTabSelected(int index) {
-        if (pagerRef == null || pagerRef.get() == null) {
+        ViewPager pager = pagerRef == null ? null : pagerRef.get();
+        if (pager == null) {
             return;
         }
-        pagerRef.get().setCurrentItem(index);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Avatar tab index " + index
+                    + " has no page; the pager holds " + count + " page(s)");
+        }
+        pager.setCurrentItem(index);
     }
 
     @Override
